Each tips type of the consult-order bottom sheet is defined in three places: the texts and icon are set in one place, whether the phone consult page is told the user is the provider in another, and the sheet height in a third. The types are bare numbers 1 and 2 that callers must remember. Adding or adjusting a type means finding every place and keeping them consistent. The type-specific settings should live together in one place, and callers should be able to pass a named type. Unknown types must behave exactly as today.

Today the dialog takes an int `type` and a possibly null `ConsultOrderBean`. In `getView` a switch on `type` handles the known values. Case 1 sets the title "律师已接单，请尽快进行咨询", the `ic_consult_tips_im` start drawable, a short wish as content and "立即沟通" on the button. Case 2 sets "抢单成功", the `ic_consult_tips_xiaolian` drawable, a two-line suggestion and "好的". The `default:` label is empty, so any other value keeps whatever the layout shows.

The click listener has its own idea of the types. It passes `type == 2` as the "isProvide" extra when the order has sub type 102. `setWindow` has a third idea: `type == 1 ? 214 : 234`. So one type is described in three places, and another magic number, 102, sits inside a nested if within the lambda.

Nothing is broken yet, but the design invites drift. If someone adds a type 3 with a one-line message, they have to know that the height ternary treats every type other than 1 as 234. They also have to know that "isProvide" is keyed to 2 only. Neither fact is near the switch they would be editing. Callers also have to pass 1 or 2 from memory, because the dialog offers no names for its types.

I want one description per known type, holding the title, icon resource, content, button text, height in dp and the provide flag. A small private enum nested in the dialog fits this well. Each constant carries its int type, and a static lookup returns the matching constant or null. `getView`, the click path and `setWindow` then all ask the same lookup.

The switch could stay, with a parallel switch for the height, but that keeps the duplication I want gone. Separate maps keyed by type would also work, but they would just recreate the scattering in another form. The enum keeps every per-type value in one entry of data and costs only a short loop over its constants per lookup at runtime. The enum stays private, because callers only ever need the int.

For callers I add two public int constants, `TYPE_ACCEPTED` = 1 and `TYPE_GRABBED` = 2. The constructor still takes an int, so any existing `new ServiceTipsDialog(ctx, 1, order)` compiles and behaves the same. Callers can move to the names when convenient. The sub type 102 gets a private constant `SUB_TYPE_PHONE`, because it is the dialog's own routing rule and not something callers pass. The fallback height of 234 also gets a private constant, `DEFAULT_HEIGHT_DP`.

The unknown-type case has to stay exactly as it is. When the lookup returns null, `getView` skips every text and drawable call, which matches the empty default branch. `setWindow` falls back to `DEFAULT_HEIGHT_DP`, so the height stays 234 dp, matching the old else branch of the ternary. The provide flag becomes `style != null && style.provide`, so it is false for unknown types, just as `type == 2` was.

The follow-up logic also moves out of the lambda into a private `openFollowUp(Context)` method. The lambda shrinks to calling that method and then `cancel()`, so the dialog still cancels in every case, after any navigation has started. The method returns at once when `order` is null. That is the same outcome as the old outer `if (null!=order)`: the button only closes the dialog. Otherwise, sub type `SUB_TYPE_PHONE` starts `PhoneConsultAcy` with the order under "data" and the provide flag under "isProvide". Any other sub type starts a P2P session only when `getAccId()` is non-empty.

The extra keys "data" and "isProvide" do not change, since the phone consult page probably reads them by those names. The comparison with the sub type keeps the same `==` form. Whatever `getLawyerServiceSubType()` returns is compared the same way it was against the literal 102.

Two examples follow. For type 1 and an order with sub type 102, the old code shows "立即沟通", sizes the sheet at dip2px(214) and, on tap, starts `PhoneConsultAcy` with isProvide false. The new code finds `ACCEPTED`, which carries the same texts, 214 dp and provide false, so every result matches. For type 5 and an order with sub type 7 and an empty account id, the old code keeps the layout's texts, uses dip2px(234) and on tap only cancels. The new code finds no style, keeps the layout texts, uses `DEFAULT_HEIGHT_DP` (234), skips the chat because the id is empty, and cancels.

Two comments need care. The icon comment moves into the new `if (style != null)` block. The height comment in `setWindow` is reworded so it still states the real values: 214 for type 1, and 234 for type 2 and any other type. `GRABBED` keeps the literal 234 rather than pointing at the default, so its height does not silently follow a later change to the fallback. The `type` field gets a short doc that points at the two constants and says other values keep the layout's defaults.

A test should cover the three known outcomes per type and the fallback. Type 1 should give 214 dp and isProvide false. Type 2 should give 234 dp and isProvide true. An unknown type should leave the layout texts, give 234 dp and isProvide false. It should also check that the two constants still equal 1 and 2, because saved call sites may pass the raw numbers. Finally, a null order must still just close the sheet, with no activity started.

@@ -29,12 +29,23 @@
 import com.galvorio.user.app.ui.consult.bean.ConsultOrderBean;
 
 public class ServiceTipsDialog extends BaseDialog {
+    /** Shown to the client once a lawyer has taken the order. */
+    public static final int TYPE_ACCEPTED = 1;
+    /** Shown to the lawyer after grabbing the order. */
+    public static final int TYPE_GRABBED  = 2;
+    /** Order sub type that follows up in PhoneConsultAcy instead of a chat. */
+    private static final int SUB_TYPE_PHONE = 102;
+    /** Sheet height in dp for any type without its own style. */
+    private static final int DEFAULT_HEIGHT_DP = 234;
     @BindView(R.id.tvTittle)
     TextView            tvTittle;
     @BindView(com.galvorio.user.app.R.id.tvContent)
     TextView            tvContent;
     @BindView(R.id.commit)
     RTextView           commit;
+    /**
+     * {@link #TYPE_ACCEPTED} or {@link #TYPE_GRABBED}; any other value keeps the layout's defaults.
+     */
     private   int               type;
     /**
      * May be null; the button then only closes the dialog.
@@ -50,45 +61,43 @@
     public View getView(Context context) {
         View view = LayoutInflater.from(context).inflate(com.galvorio.user.app.R.layout.dialog_service_tips, null);
         ButterKnife.bind(this, view);
-        switch (type) {
-            case 1:
-                tvTittle.setText("律师已接单，请尽快进行咨询");
-                // The icon is drawn on the start side of the title, so it follows the layout
-                // direction.
-                tvTittle.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(com.galvorio.user.app.R.drawable.ic_consult_tips_im), null, null, null);
-                tvContent.setText("预祝您顺利解决咨询问题～");
-                commit.setText("立即沟通");
-                break;
-            case 2:
-                tvTittle.setText("抢单成功");
-                tvTittle.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(com.galvorio.user.app.R.drawable.ic_consult_tips_xiaolian), null, null, null);
-                tvContent.setText("建议主动联系当事人进行沟通，好的服务沟通技巧\n与专业水平同样重要哦～");
-                commit.setText("好的");
-                break;
-            default:
+        Style style = Style.of(type);
+        if (style != null) {
+            tvTittle.setText(style.title);
+            // The icon is drawn on the start side of the title, so it follows the layout
+            // direction.
+            tvTittle.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(style.iconRes), null, null, null);
+            tvContent.setText(style.content);
+            commit.setText(style.buttonText);
         }
         commit.setOnClickListener(view1 -> {
-            if (null!=order){
-                // Sub type 102 takes the phone consult path; every other sub type goes to chat.
-                if (order.getLawyerServiceSubType()==102){
-                    Intent intent = new Intent(context, PhoneConsultAcy.class);
-                    // The whole order is passed under the key "data".
-                    intent.putExtra("data", order);
-                    // isProvide is true only for type 2.
-                    intent.putExtra("isProvide", type == 2);
-                    context.startActivity(intent);
-                }else{
-                    // Chat starts only when the account id is non-empty; otherwise the dialog just
-                    // closes.
-                    if (!TextUtils.isEmpty(order.getAccId())){
-                        SessionHelper.startP2PSession(context,order.getAccId());
-                    }
-                }
-            }
+            openFollowUp(context);
             // The dialog cancels in every case, after any navigation has started.
             cancel();
         });
         return view;
+    }
+
+    /**
+     * Starts the follow-up for the order. Does nothing without an order, or when a chat order has
+     * no account id.
+     */
+    private void openFollowUp(Context context) {
+        if (null == order) {
+            return;
+        }
+        // Sub type 102 takes the phone consult path; every other sub type goes to chat.
+        if (order.getLawyerServiceSubType() == SUB_TYPE_PHONE) {
+            Intent intent = new Intent(context, PhoneConsultAcy.class);
+            // The whole order is passed under the key "data".
+            intent.putExtra("data", order);
+            // isProvide is true only for TYPE_GRABBED.
+            Style style = Style.of(type);
+            intent.putExtra("isProvide", style != null && style.provide);
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(order.getAccId())) {
+            SessionHelper.startP2PSession(context, order.getAccId());
+        }
     }
 
     @Override
@@ -97,9 +106,11 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Height example: type 1 gives dip2px(214), and every other type gives dip2px(234); the
-        // width always fills the screen.
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(type == 1 ? 214 : 234));
+        // Height example: type 1 gives dip2px(214), type 2 and every other type give dip2px(234);
+        // the width always fills the screen.
+        Style style = Style.of(type);
+        int heightDp = style != null ? style.heightDp : DEFAULT_HEIGHT_DP;
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(heightDp));
     }
 
 
@@ -112,4 +123,41 @@
     protected int getWindowAnimations() {
         return com.galvorio.user.app.R.style.PopAnimation_Down_Up;
     }
+
+    /**
+     * Everything that differs between the known types, kept in one place.
+     */
+    private enum Style {
+        ACCEPTED(TYPE_ACCEPTED, "律师已接单，请尽快进行咨询", com.galvorio.user.app.R.drawable.ic_consult_tips_im,
+                "预祝您顺利解决咨询问题～", "立即沟通", 214, false),
+        GRABBED(TYPE_GRABBED, "抢单成功", com.galvorio.user.app.R.drawable.ic_consult_tips_xiaolian,
+                "建议主动联系当事人进行沟通，好的服务沟通技巧\n与专业水平同样重要哦～", "好的", 234, true);
+
+        final int     type;
+        final String  title;
+        final int     iconRes;
+        final String  content;
+        final String  buttonText;
+        final int     heightDp;
+        final boolean provide;
+
+        Style(int type, String title, int iconRes, String content, String buttonText, int heightDp, boolean provide) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.heightDp = heightDp;
+            this.provide = provide;
+        }
+
+        static Style of(int type) {
+            for (Style style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
